The start-up tests cover only the happy path of the notice banner and reach the maintenance block at launch only at the tail of a longer scenario. Nothing checks that a notice of a model other than 2 stays out of the banner, or that the model-2 notice is picked when several are served. Nothing checks that confirming the block on the launch screen closes it. Staging a notice also takes a handful of JSON lines in each test. I want these cases covered, and a simple way to stage one or more notices.

The notice test builds one JsonObject with "model" 2 and a message, wraps it in a new JsonArray and puts that array into BackendServer.catalog() under "notices". The comment above it says a notice with model 2 is expected to fill the banner. That wording implies the model decides whether a notice reaches the banner at all. Yet the only case exercised is the one where it does. If the home screen started putting every notice into the banner, whatever its model, this test would still pass.

The same test also serves a single notice. A reply with several notices, only one of them meant for the banner, is the more realistic shape for a list. It is not covered, and the way the array is built makes such a case awkward. Each test would have to create its own array and call add("notices", ...) once at the end. A second helper call that blindly replaced the array would silently drop the first notice.

The first thing I want is a small private helper that appends a notice with a given model and message to the catalog's "notices" array, creating the array when the catalog has none yet. The catalog is probably a Gson JsonObject, since the file already calls addProperty and add on it. So has("notices") and getAsJsonArray("notices") are the natural calls, and both come from the library the file already imports. The helper is private and static, so nothing outside the class depends on it. Appending rather than replacing is the whole point: two calls give a two-element array, in call order.

I prefer this to a helper that takes a whole list of notices and sets the array in one go. With appending, each staged notice reads as one line, addNotice(2, "Service window tonight"). It also matches how the tests already describe the catalog: they edit it step by step before opening a screen. The existing banner test keeps its behaviour. It still serves exactly one notice with model 2 and the message "Service window tonight", and every assertion after loggedIn() stays as it is. Only the staging shrinks from six lines to one, and its comment still holds.

With the helper in place, two banner cases follow. In the first, a single notice with model 1 is staged, and the banner at R.id.home_advertising_position must be View.GONE after sign-in. Today a catalog with that notice has no test at all. With the new case, a banner that showed "Not for the banner" would fail the assertion. The second case stages model 1 first and model 2 second. The banner must be VISIBLE and read "Service window tonight", not the model-1 text. Putting the non-banner notice first matters. A home screen that simply took the first element would show the wrong message and fail, while one that filters by model passes.

I don't assert anything about where a model-1 notice does end up. It may surface some other way, such as a dialog. The test only claims it stays out of the banner, which is what the existing comment supports. Checking GONE right after loggedIn() is the same pattern the maintenance test already uses when there is no notice, so it carries the same timing assumptions. The home screen has to have processed the notices reply by the time loggedIn() returns, as the existing banner test already relies on.

The maintenance side has a similar gap. In maintenanceReplyBlocksTheApp, the block on the launch screen is reached only after the block on the home screen has been confirmed and the home activity is finishing. The test then stops at checking the dialog text. It never confirms the dialog on StratActivity. On the home screen, confirming finishes the activity rather than just closing the dialog, and the launch screen deserves the same guarantee. Otherwise a user could dismiss the block there and carry on into the app.

So I add a separate case that starts from a clean sign-in. It calls loggedIn(), adds "maintenance" as JsonPrimitive true, and calls startApp(). It then waits for a SureCancleDialogFragment on the launch screen and checks that the content text equals str(R.string.server_maintenance_world). Finally it taps R.id.sure_cancle_dialog_layout_sure and asserts start.isFinishing(). Because the flag is raised after sign-in and before launch, the launch screen's own check is the reply that opens the dialog, with no home-screen dialog in between. The stored sign-in condition mirrors the comment in the existing test ("with the sign-in still stored"). I keep that precondition rather than testing a launch with no stored sign-in, because the launch screen may well hand off to the login screen first, and this file makes no claim about that path.

I leave the existing maintenance test as it is. Its tail still checks the launch-screen text after the home-screen block. The new case is additive and covers the confirm step, so no existing check is dropped or loosened. The device-batch tests are also untouched. Their behaviour, the cached JSON under "device_batch" and the defaults with A001 mapping to "0", is already pinned on both the success and the failure side.

The file header says each test edits BackendServer.catalog() before opening the screen that reads it. That stays true of every new case: the notices are staged before loggedIn(), and the maintenance flag is added before startApp(). I extend the header with one sentence saying that notices are staged by appending to the catalog's list, so a reader knows several can be combined. Beyond that, the only risk is that BackendServer.catalog() is probably reset between tests by the base class. The existing tests already rely on that, since deviceBatchFailureFallsBackToDefaults changes "vendor" and the others assume it is untouched. So a "notices" array staged in one test should not leak into the next. If it did, the appending helper would expose it at once, because the model-2 case would show a notice it didn't stage.

@@ -2,7 +2,8 @@
  * Checks what the app does with three start-up server replies: the device batch table, the notice
  * banner on the home screen and the maintenance flag. Each test edits BackendServer.catalog()
  * before opening the screen that reads it. It then waits on SystemController, SharedPreferences or
- * the views for the result.
+ * the views for the result. Notices are staged by appending to the catalog's list, so a test can
+ * serve several at once.
  */
 package com.ml.yunmonitord.start;
 
@@ -33,6 +34,21 @@
 /** The start-up server checks, the notice banner and the maintenance block. */
 public class StartupTest extends AppTestBase {
 
+    /**
+     * Appends a notice with the given model and message to the "notices" array of the catalog,
+     * creating the array on first use, so several notices can be staged in call order.
+     */
+    private static void addNotice(int model, String message) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("model", model);
+        notice.addProperty("message", message);
+        JsonObject catalog = BackendServer.catalog();
+        if (!catalog.has("notices")) {
+            catalog.add("notices", new JsonArray());
+        }
+        catalog.getAsJsonArray("notices").add(notice);
+    }
+
     @Test
     public void deviceBatchIsFetchedAndCached() {
         openLogin();
@@ -60,20 +76,34 @@
 
     @Test
     public void noticeBannerShowsAndHidesOnTap() {
-        JsonObject notice = new JsonObject();
         // A notice with model 2 is expected to fill the banner with its message; tapping the
         // banner hides it.
-        notice.addProperty("model", 2);
-        notice.addProperty("message", "Service window tonight");
-        JsonArray notices = new JsonArray();
-        notices.add(notice);
-        BackendServer.catalog().add("notices", notices);
+        addNotice(2, "Service window tonight");
         HomeAcitivty home = loggedIn();
         MarqueeTextView banner = view(home, R.id.home_advertising_position);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Service window tonight", banner.getText().toString());
         tap(banner);
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void noticeWithOtherModelLeavesBannerHidden() {
+        // Only model 2 belongs in the banner, so a notice of another model must not show there.
+        addNotice(1, "Not for the banner");
+        HomeAcitivty home = loggedIn();
+        assertEquals(View.GONE, view(home, R.id.home_advertising_position).getVisibility());
+    }
+
+    @Test
+    public void bannerPicksTheModelTwoNoticeAmongOthers() {
+        // The other notice comes first, so taking the first entry would show the wrong message.
+        addNotice(1, "Not for the banner");
+        addNotice(2, "Service window tonight");
+        HomeAcitivty home = loggedIn();
+        MarqueeTextView banner = view(home, R.id.home_advertising_position);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Service window tonight", banner.getText().toString());
     }
 
     @Test
@@ -97,4 +127,18 @@
         waitFor(() -> fragment(start, SureCancleDialogFragment.class) != null);
         assertEquals(str(R.string.server_maintenance_world), text(fragment(start, SureCancleDialogFragment.class), R.id.sure_cancle_dialog_layout_content));
     }
+
+    @Test
+    public void maintenanceAtLaunchBlocksTheLaunchScreen() {
+        // Sign in while the service is up, then raise the flag before the next launch: the launch
+        // screen's own check opens the block, and confirming it closes the launch screen.
+        loggedIn();
+        BackendServer.catalog().add("maintenance", new JsonPrimitive(true));
+        StratActivity start = startApp();
+        waitFor(() -> fragment(start, SureCancleDialogFragment.class) != null);
+        SureCancleDialogFragment<?> block = fragment(start, SureCancleDialogFragment.class);
+        assertEquals(str(R.string.server_maintenance_world), text(block, R.id.sure_cancle_dialog_layout_content));
+        tap(block, R.id.sure_cancle_dialog_layout_sure);
+        assertTrue(start.isFinishing());
+    }
 }
